The exercise submission detail list always drops the submitter row when the submission belongs to the current user, so the summary shifts when moving between other people's answers and your own. Let a screen choose to keep that row for every submitter. Existing screens must behave as they do now.

When submission is assigned, the adapter asks answer.user.isMe whether the submitter is the current user. If so, it looks up userInfoIndex and removes the user-info row when there is one. The comment there describes the effect: switching from another person's answer to your own removes the row at 0, and the summary moves from index 1 to 0. That suits a screen showing a single submission, but one that steps through several people's answers gets a layout that jumps, and your own answer is the only one without a name above it. Nothing in the constructor lets the caller choose otherwise, since it takes only context and module.

I make this a constructor parameter, showOwnUserInfo, which defaults to false. A mutable property would need extra handling when it changes after a submission has already been assigned, because the row would then have to be added or removed at that moment. A value fixed at construction avoids that state. HuddleExerciseSubmissionDetailActivity constructs this adapter today, and the default keeps its call valid. I also add JvmOverloads, so that any Java code using the two-argument constructor still finds it.

The removal branch should run only when the submission is your own and showOwnUserInfo is false. Suppose another person's answer is on display and your own is assigned next. Under the present condition the row at 0 goes away and the summary moves to index 0. With showOwnUserInfo set to true, the condition is false, so your submission takes the same path as anyone else's, which adds or replaces the leading row. The summary then stays at index 1. With the default, isOwnSubmission alone decides, and the result is the same as now.

The comment at the top and the one above the condition both say that the row depends only on who submitted, so both need to mention the option. A test should assign another user's answer and then the current user's, and check exerciseSummaryIndex: 1 then 0 by default, and 1 both times with the option on. It should also assign the current user's answer first with the option on, and expect the summary at index 1.

@@ -2,7 +2,8 @@
  * Adapts ExerciseModuleAdapter to show one stored exercise submission. Construction replaces the
  * parent's items with a placeholder summary, a spacer and a divider. Assigning submission then
  * adds, replaces or removes a leading user-info row depending on whether the submitter is the
- * current user. It also copies the date, attempts and submitter into the summary and builds the
+ * current user, unless showOwnUserInfo keeps that row for every submitter. It also copies the
+ * date, attempts and submitter into the summary and builds the
  * question rows. Row positions are found by type on each access because the optional user-info row
  * shifts everything below it.
  */
@@ -24,8 +25,16 @@
 import com.ralrovex.shcomponents.views.viewholder.BaseViewHolder
 import java.util.Date
 
-class HuddleExerciseSubmissionAdapter(context: Context, module: Module) :
-    ExerciseModuleAdapter(context, module) {
+/**
+ * @param showOwnUserInfo keeps the user-info row for the current user's own submissions too, so
+ * the summary stays at the same index whoever submitted. By default the row only appears for
+ * other people's submissions.
+ */
+class HuddleExerciseSubmissionAdapter @JvmOverloads constructor(
+    context: Context,
+    module: Module,
+    private val showOwnUserInfo: Boolean = false
+) : ExerciseModuleAdapter(context, module) {
 
     private val currentUserId: Int by lazy {
         AppManager.getInstance().userManager.getUser().id
@@ -102,9 +111,11 @@
         // answer's user.
         field = answer
         answer?.let {
-            // Your own submission needs no header. For example, switching from another person's
-            // answer to your own removes the row at 0, and the summary moves from index 1 to 0.
-            if (answer.user.isMe(AppManager.getInstance().userManager.getUser())) {
+            // Your own submission needs no header unless showOwnUserInfo is set. Without it,
+            // switching from another person's answer to your own removes the row at 0, and the
+            // summary moves from index 1 to 0.
+            val isOwnSubmission = answer.user.isMe(AppManager.getInstance().userManager.getUser())
+            if (isOwnSubmission && !showOwnUserInfo) {
                 val index = userInfoIndex
                 if (index != -1) {
                     items.removeAt(index)
